Sensor2, the base class for all sensor readings, is hard to follow. A field's getter and setter sit far apart: getLocation is near the top while setLocation is near the bottom, getEndTime is before equals while setEndTime closes the class, and getStartTime sits between equals and hashCode. The "not set" value of the sub-sequence bounds is a bare -1, written twice in the field declarations and once more in prose. Please tidy the class so each field's accessors can be read in one place and the sentinel is named once. Nothing callers or serialized readings see may change.

The class holds seven fields: deviceName, timestamp, accuracy, location, floor, startTime and endTime. Each has plain accessors, plus the abstract getSensorType and the equals and hashCode pair. The logic in each method is trivial. The trouble is the order, which looks accidental. The first method after the fields is setDeviceName, but getDeviceName comes much later, just before hashCode. getLocation follows setDeviceName, while setLocation is the third-to-last method. getEndTime sits above equals, getStartTime below it, and their setters are far away again. Anyone checking how a field is read and written has to scan the whole class.

The second weakness is the sentinel for startTime and endTime. Both fields are initialised with a literal -1. The getEndTime comment repeats that value in words and says the same holds for getStartTime. The number carries meaning, "no sub-sequence bound recorded", but nothing in the code names it. If someone changed one initialiser and forgot the other, the pair would silently disagree.

I want a layout that follows the fields. getSensorType comes first because it is what every subclass must supply. Then come deviceName and timestamp, the two fields that identify a reading, each as getter followed by setter. equals and hashCode follow directly, so the identity fields and the methods that use them sit together. After hashCode come accuracy, location (getter, setter, then hasLocation), floor, startTime and endTime, again getter before setter. The sentinel becomes a private static final long named UNSET_TIME with value -1. It is declared at the top of the class and used in both initialisers.

The constant has to stay private. Sensor2 implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields but includes non-private ones. A protected or public constant would therefore shift the computed UID for Sensor2, and saved readings could stop deserialising. The initialiser is a compile-time constant, so it adds no static initialiser either, and that would also feed into the computation. The default UID does not depend on method order, because methods are sorted by name, and no method is added, removed or renamed. Serialized readings should therefore keep their form. The subclasses have their own UIDs, which I would still check in a test.

I considered a few alternatives and rejected them. One is to rewrite hashCode with Objects.hash. That starts from 1 instead of 17, so the value would change. The hashCode comment pins the result at 16337 for a zero deviceName hash and zero timestamp, and any stored hash-based structure would notice. Another is to add a helper that tells whether a sub-sequence bound is set. That is new behaviour, not a cleanup, and callers that compare with -1 today would still have to be found. A third is to fold the setters into a builder, which would change how every subclass is populated. None of these serves the goal of making the existing class readable.

Every public and protected name stays. setDeviceName, getLocation, setTimestamp, getEndTime, getStartTime, getTimestamp, getDeviceName, hasLocation, getFloor, setStartTime, getAccuracy, setFloor, setLocation, setAccuracy and setEndTime keep their signatures and bodies. Only their position changes. getSensorType stays a public abstract method. Subclasses such as GpsReading, GravitySensor and MotionStateSensor implement it and are unaffected by where the declaration sits. The same holds for callers like AbstractFusionPositioner.onSensorEvent, PressureFloorDetectionTrigger reading getTimestamp and SiteDetector checking getSensorType, since Java does not care about declaration order.

The fields keep their order and modifiers. Only the startTime and endTime initialisers change, from the literal to the constant, and the value is still -1. A freshly constructed reading therefore reports -1 from getStartTime and getEndTime, as before. After setEndTime(500), getEndTime returns 500, as before. If a caller explicitly sets -1, the value is indistinguishable from "unset". That is true today too, and I leave it alone.

The getEndTime comment says the value stays -1 until setEndTime is called, and that getStartTime behaves the same. The comment travels with the method to its new place and now names UNSET_TIME, keeping the -1 in parentheses so it still reads without looking the constant up. The hasLocation comment tells callers to check it before using getLocation. That remains accurate, and it reads better now that getLocation and setLocation sit directly above it.

equals and hashCode themselves do not change. equals still compares class, deviceName and timestamp, and still throws NullPointerException when deviceName was never set, as its comment says. hashCode still starts at 17 and multiplies by 31. For two readings of different subclasses with the same device name and timestamp, equals is still false because the classes differ, while their hash codes are still equal. Both results are the same before and after.

I split the work by region. The sentinel goes in at the top of the class. The block from the startTime field through getEndTime is rebuilt: the initialisers use the constant, and getLocation and getEndTime make way for getSensorType, getDeviceName and getTimestamp beside their setters. The run of getters between equals and hashCode is removed, because each of them now lives next to its setter. Below hashCode, the accuracy and location accessors appear just before hasLocation. The stray setters after getFloor become setFloor, getStartTime, setStartTime and getEndTime, and setEndTime keeps its place as the last method.

The old getStartTime, getTimestamp and getDeviceName between equals and hashCode must really go, not be copied. A duplicate method with the same signature would not compile. The same applies to getLocation, getEndTime, getAccuracy, setFloor, setLocation and setAccuracy. The count of each accessor has to be exactly one in the result, and the compiler enforces that.

A test should pin down that nothing observable moved. The declared public and protected methods of Sensor2 should be the same set as before. A new subclass instance should return -1 from getStartTime and getEndTime. Setter and getter round trips should hold for every field. hashCode should still be 16337 for the zero-hash case described in the comment. If the project keeps serialized readings, a round trip of bytes written by the current class into the new one would prove the serial form is untouched.

This change is purely structural. It makes the class read field by field, names the sentinel once, and leaves every result, exception, default and serialized shape as it is today.

@@ -9,6 +9,11 @@
  * ## The base class for all sensor readings.
  */
 public abstract class Sensor2 implements Serializable {
+    /**
+     * Value of startTime and endTime while no sub-sequence bound has been set.
+     */
+    private static final long UNSET_TIME = -1;
+
     /**
      * The name of the device used to record the data.
      */
@@ -37,30 +42,29 @@
     /**
      * The optional start time of the sub-sequence of the sensor data this object is referring to.
      */
-    protected long startTime = -1;
+    protected long startTime = UNSET_TIME;
 
     /**
      * The optional end time of the sub-sequence of the sensor data this object is referring to.
      */
-    protected long endTime = -1;
+    protected long endTime = UNSET_TIME;
+
+    public abstract SensorType getSensorType();
+
+    public String getDeviceName() {
+        return deviceName;
+    }
 
     public void setDeviceName(String name) {
         this.deviceName = name;
     }
 
-    public LatLon2 getLocation() {
-        return location;
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-    }
-
-    /**
-     * Stays -1, the field default, until setEndTime is called. The same holds for getStartTime.
-     */
-    public long getEndTime() {
-        return endTime;
     }
 
     /**
@@ -79,20 +83,6 @@
                 && timestamp == other.getTimestamp();
     }
 
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public abstract SensorType getSensorType();
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
     /**
      * Uses the same fields as equals. Example: with deviceName hash 0 and timestamp 0, the result
      * is 31 * (31 * 17 + 0) + 0 = 16337.
@@ -106,6 +96,22 @@
         return result;
     }
 
+    public double getAccuracy() {
+        return accuracy;
+    }
+
+    public void setAccuracy(double accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    public LatLon2 getLocation() {
+        return location;
+    }
+
+    public void setLocation(LatLon2 location) {
+        this.location = location;
+    }
+
     /**
      * location is optional, so check this before using getLocation.
      */
@@ -117,24 +123,23 @@
         return floor;
     }
 
+    public void setFloor(Floor floor) {
+        this.floor = floor;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
-    public double getAccuracy() {
-        return accuracy;
-    }
-
-    public void setFloor(Floor floor) {
-        this.floor = floor;
-    }
-
-    public void setLocation(LatLon2 location) {
-        this.location = location;
-    }
-
-    public void setAccuracy(double accuracy) {
-        this.accuracy = accuracy;
+    /**
+     * Stays UNSET_TIME (-1), the field default, until setEndTime is called. The same holds for getStartTime.
+     */
+    public long getEndTime() {
+        return endTime;
     }
 
     public void setEndTime(long endTime) {
